A key in the saved state can be written and read, but a caller has no way to take it out again. The nearest thing is writing null, which leaves the key in the store. A read also returns null both for a stored null and for a key that was never written, so callers cannot tell the two apart.

Let callers remove a key and get its last value back, and let them ask whether a key is present. Anything observing the key should learn that the value is gone. Existing reads and writes must behave as they do now.

The holder supports two operations on a key, a read through get and a write through set. A screen that wants to forget a value, such as a finished draft or a consumed argument, can only call set with null. That call ends in values.put(null, key), so the store is told to hold null under the key and not to forget the key.

The second gap is on the read side. get returns a nullable T, and null already stands for several situations: nothing was ever written, null was written on purpose, or the flows entry had the wrong class and the catch block cleaned the key up. A caller that wants to apply an initial value only once needs to separate the first situation from the second, and the return value of get cannot do that.

The knowledge of what dropping a key means already exists, but only inside the catch block of get. It removes the key from regular, from providers and from flows, because the store spreads one key over those three maps. Removal needs the same three steps, so I move them into a private dropEntries function and call it from both places. The recovery path in get still drops the same entries in the same order and still returns null.

For removal itself, I considered calling dropEntries alone. That would empty the store, but a SavedLiveData registered under the key would keep showing the old value, since the header comment says only writes are passed to it. Therefore remove first calls set(null, key), which is the route a caller uses today to clear a value, and then drops the entries. The order matters: values.put(null, key) probably leaves a null entry in the regular map, and a SavedLiveData may also write back to the store when it receives a value. Dropping last clears both.

I leave the SavedLiveData registered in savedLiveDataMap. Unregistering it would cut an observer off from later writes to the same key, and the object would probably need some form of detaching so that it stops writing into the store. Keeping it registered is simpler and means that a later set still reaches it. The cost is that removing a key with no stored value still sends null to a registered SavedLiveData, which is harmless enough that I do not add a special case for it.

For the presence check I look in regular and in flows, because those are the two places a read takes its value from. A key that has only a provider does not count, since get would return null for it. Removal does drop the provider, though: a provider left behind would probably supply the key again when the state is next saved. A flows entry of the wrong class counts as present until the first get or remove cleans it up, and I accept that, because a presence check should not modify the store.

Take the key "query" holding "cats". Today the closest a caller gets to removal is set(null, "query"), after which get("query") returns null, exactly as it does for a key "other" that was never written. With the new functions, remove("query") returns "cats", a registered SavedLiveData receives null, and "query" in the holder is then false. If the caller instead stores null with set(null, "query") and the store records it in the regular map, as it probably does, the presence check gives true for "query" and false for "other", although get returns null for both.

One limit remains. Code that already holds a flow object for the key keeps that object after removal, and the store no longer knows it, so a later set does not update it through the store. The null written beforehand probably reaches that flow as its last update, but this depends on how put treats flows and still has to be checked. Such code has to ask for the flow again after a removal.

Tests should pin down that remove returns the value get would have returned, that the key is absent afterwards from regular, providers and flows, and that removing an unknown key returns null. They should also cover a registered SavedLiveData receiving null on removal and then the new value on the next set, and a stored null counting as present. A flows entry of the wrong class should still make get return null and drop the key, which guards the shared dropEntries.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved state as key-value pairs in a SavedStateStore, where a flow's current non-null value
  * overrides the plain map on reads. Writes are checked against the accepted classes, passed to any
- * SavedLiveData registered under the key, then stored.
+ * SavedLiveData registered under the key, then stored. Removing a key first writes null in the same
+ * way, then drops every entry the store keeps for it, so that the key is no longer contained.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,16 @@
         values = SavedStateStore(emptyMap())
     }
 
+    /**
+     * Tells whether a value is kept under [key], in the regular map or in a flow. A stored null
+     * counts, which [get] cannot tell apart from a key that was never written. A key that has only a
+     * provider does not count, because [get] does not read providers.
+     */
+    operator fun contains(key: String): Boolean {
+        val store = this.values
+        return key in store.regular || key in store.flows
+    }
+
     operator fun <T> get(key: String): T? {
         val store = this.values
         val regular = store.regular
@@ -44,9 +55,7 @@
         } catch (e: ClassCastException) {
             // If the flows entry under key is not a StateValueFlow, that cast throws and the key
             // is dropped from the regular map, providers and flows, and the read returns null.
-            regular.remove(key)
-            store.providers.remove(key)
-            flows.remove(key)
+            dropEntries(key)
             return null
         }
     }
@@ -64,6 +73,21 @@
         this.values.put(value, key)
     }
 
+    /**
+     * Removes [key] and returns the value that [get] gave for it, or null if there was none.
+     *
+     * A SavedLiveData registered under [key] receives null and stays registered, so that a later
+     * [set] still reaches it.
+     */
+    fun <T> remove(key: String): T? {
+        val previous = get<T>(key)
+        // Null is written before the entries are dropped, so that whatever the write leaves in the
+        // store is dropped as well.
+        set(null, key)
+        dropEntries(key)
+        return previous
+    }
+
     private fun validateValue(value: Any):Boolean {
         for (clazz in SavedStateTypes.acceptableClasses) {
             if (clazz.isInstance(value)) {
@@ -72,4 +96,12 @@
         }
         return false
     }
+
+    // The store spreads one key over three maps; a dropped key must leave all of them.
+    private fun dropEntries(key: String) {
+        val store = this.values
+        store.regular.remove(key)
+        store.providers.remove(key)
+        store.flows.remove(key)
+    }
 }
